On the pending activities screen, choosing approve, reject, hold or delete from a row's menu sends the request to the server straight away. The entries sit next to each other, so one slip of the finger decides the wrong activity, and the user never gets to check which row was picked. Please have these choices ask for confirmation first, saying which action and which activity is meant, with a way to back out that sends nothing. Opening the details should stay immediate. A question left unanswered when the user leaves the screen should be gone on return.

The menu built by showMenuDialog hands the tapped index directly to menuSelector along with the list row. The comment above the callback says exactly that: the index "goes straight to" menuSelector. For index 0 this is harmless, because it only opens a details screen. For every other index it starts a server call, and the class comment says a successful one relaunches the screen and reloads the list. Nothing stands between the tap on a menu entry and the request.

The layout makes a slip likely. For a role other than "3" the entries are details, approve, reject and hold at indexes 0 to 3, so approve and reject are neighbours with opposite meanings. For role "3" there are two entries, and the one directly below details is treated as delete. Someone who only wants to look at a row can delete it by tapping one line too low. The menu also sets no title in these lines, so a tap on the wrong row is just as hard to notice.

I want a second dialog that names the action and the row, and only its positive button goes on to menuSelector. Details keeps its present path, since it changes nothing on the server and an extra question would only get in the way. The condition is therefore simply whether the index equals DETAILS. That holds for both menus without looking at userRole, because details is index 0 in each and every other index sends something.

The place for the question is the menu callback, not menuSelector. Putting it inside menuSelector would mean wrapping each of its branches, and it would turn a public method that acts at once into one that waits for an answer. It can stay the single step that carries out a choice, with its role tests untouched. I add one sentence to its comment, so that a later reader knows confirmation is the business of the caller and does not go looking for it there.

For the wording I prefer not to depend on new text resources. The menu already loads a label for every entry and stores it under "text" in listItems, so the callback can read the label of the tapped entry back from there. That label becomes both the title and the positive button. A button that repeats the action is clearer than a bare OK, and the words always match what the user has just tapped, for either role and in whatever language the menu arrays provide.

The message has to identify the row. I use the function code, the process ID and the activity ID, joined with " - ". Showing only the function code would not be enough, since two pending rows can probably share one, and an activity ID may well repeat across processes. The three together are what the class comment calls the row's identifiers, which are copied for the request. They are plain rather than pretty, but they describe the very thing that will be acted on.

Take a client with role "2" who taps index 1 on a row with function code I01MON35, process 4711 and activity 12. Under the present lines menuSelector(1, position) runs immediately and approves with status "1". Under the new ones a dialog opens with the approve label as its title and "I01MON35 - 4711 - 12" as its message. Pressing the button that carries the label calls the same menuSelector(1, position), so the approval that follows is identical. Pressing cancel closes the dialog and calls nothing.

With role "3", index 1 on the same row deletes it at once today. Afterwards the same dialog appears, this time with the label and icon of the second entry in that role's menu, and the deletion waits for the button. With either role, index 0 still reaches menuSelector(0, position) directly. The actionDescription string in the callback is computed and never used there, so it goes away as the callback takes its new shape.

Cancelling needs no cleanup. The confirmation only reads from the row and writes none of the identifier fields, so backing out leaves the screen as it was. I leave the dialog cancelable, which means the back key or a touch outside it also counts as a no. That is the safe direction for a stray touch to fall. It does not return to the menu afterwards; the user lands on the list and can pick the row again.

Leaving the screen needs separate care. A confirmation that stays open while the user is elsewhere could be answered much later, when it is no longer obvious what it was about. So I keep a reference in confirmDialog and close it in onPause, which so far only calls its parent. Dismissing a dialog that has already closed is harmless, so no check for whether it is showing is needed. Only the null case matters, before any question has been asked or after the reference has been cleared.

The row adapter opens the menu by calling showMenuDialog(position) on this screen. That signature stays, so its call compiles as before and still opens the same menu with the same entries. What changes for it is only what follows the choice, and that is the point of the work. Because the confirmation sits behind the menu, every route that opens the menu through this method gets it without any change elsewhere.

A test should pin down that index 0 leads to no confirmation. For role "2", indexes 1, 2 and 3 should each show a dialog with the tapped label and the three identifiers, and for role "3" index 1 should do the same. It should check that no request goes out before the positive button is pressed, that exactly one goes out after it, and that none goes out after cancel. One more case pauses the screen with the question open and expects it to be closed, with nothing sent.

@@ -2,8 +2,9 @@
  * Shows the signed-in client's pending workflow activities in a list and lets the user open,
  * approve, reject, hold or delete one. onCreate reads the session and starts an asynchronous
  * fetch. That fetch's callback fills workflowListDt and userRole, and every later tap depends on
- * both. A tap or long press opens a menu whose entries depend on userRole, and menuSelector turns
- * the chosen index into either a details screen or a server call. updateActivities and
+ * both. A tap or long press opens a menu whose entries depend on userRole. Every entry except
+ * details first asks the user to confirm the action, and menuSelector then turns the chosen index
+ * into either a details screen or a server call. updateActivities and
  * deleteActivities copy the row's identifiers into fields that the two request builders then read,
  * so those fields are always set just before a request is built. A successful update or delete
  * relaunches this screen, which reloads the list.
@@ -76,6 +77,11 @@
     private String updateMode;
     private String note;
     private static final String TAG = "Workflow";
+    /**
+     * Last confirmation dialog opened by confirmAction. It may already have been answered, and it
+     * is null if none has been opened since the screen was last paused.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Passes this screen's layout and title resources to TemplateMng.
@@ -136,7 +142,8 @@
     /**
      * Builds the action menu for one row. For a role other than "3" the entries are details,
      * approve, reject and hold at indexes 0 to 3. For role "3" there are two: details, and at
-     * index 1 the entry that menuSelector treats as delete.
+     * index 1 the entry that menuSelector treats as delete. Details opens at once, while every
+     * other entry sends a request and therefore goes through confirmAction first.
      */
     public void showMenuDialog(final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -174,11 +181,16 @@
                         new String[]{"image", "text"},
                         new int[]{R.id.alertDialogItemImageView, R.id.alertDialogItemTextView});
 
-        // The index of the tapped entry goes straight to menuSelector together with the list row,
-        // so the menu order must match the DETAILS to HOLD constants.
+        // The index of the tapped entry reaches menuSelector together with the list row, directly
+        // for details and after a confirmation for the others, so the menu order must match the
+        // DETAILS to HOLD constants.
         builder.setAdapter(adapter, (dialog, which) -> {
-            String actionDescription = String.valueOf(which);
-            menuSelector(which, position);
+            if (which == DETAILS) {
+                menuSelector(which, position);
+            } else {
+                String actionLabel = String.valueOf(listItems.get(which).get("text"));
+                confirmAction(which, position, actionLabel);
+            }
         });
 
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
@@ -194,6 +206,38 @@
 
 
     /**
+     * Asks the user to confirm a menu entry that sends a request. The dialog repeats the icon and
+     * label of the tapped entry and names the row, and only its positive button passes the choice
+     * on to menuSelector. Cancel, the back key or a touch outside the dialog sends nothing.
+     */
+    private void confirmAction(final int value, final int position, String actionLabel) {
+        WorkflowDT workflowDT = workflowListDt.get(position);
+        // These are the same three identifiers that the request carries, so the user sees exactly
+        // which activity is going to be changed.
+        String activityText = workflowDT.getActFunctionCode()
+                + " - " + workflowDT.getProcessID()
+                + " - " + workflowDT.getActivityID();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(imageIdArr[value]);
+        builder.setTitle(actionLabel);
+        builder.setMessage(activityText);
+
+        // The button carries the action's own label, so it cannot be mistaken for a plain OK.
+        builder.setPositiveButton(actionLabel, (dialog, which) -> {
+            menuSelector(value, position);
+        });
+
+        builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
+            dialog.dismiss();
+        });
+
+        confirmDialog = builder.show();
+    }
+
+
+    /**
+     * Carries out a menu choice at once; any confirmation has been given before this is called.
      * Checks every branch in turn, and the role tests keep approve and delete apart, so each index
      * starts exactly one action. For example, value 1 with role "2" approves with status "1", and
      * value 1 with role "3" deletes. Value 2 rejects with status "2", and value 3 holds with
@@ -329,6 +373,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A question that is still open when the user leaves is dropped without sending anything.
+        // Dismissing a dialog that was already answered has no effect.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     //<editor-fold desc="details Dialog">
